Once the user submits a recorded clip, the input sheet offers no way to stop the upload. The submit button stays disabled until the upload finishes or fails, so on a slow connection the user can only wait or close the sheet and abandon the recording. Let the user cancel a running upload, both from the submit button, which should read as a cancel button during that time, and with the back key. Cancelling should return to the recorded clip, ready to be sent again. A cancelled upload must never deliver a result, show the failure message or change the screen later.

The present code treats an upload as something the user can only watch. When `applyVisualState` receives `VisualState.Uploading`, it falls into the last branch of the action button section, which sets the click listener to null, sets `isEnabled` to false and returns. The submit button therefore does nothing until `action.awaitCompletion()` returns or throws. If that takes a minute on a poor connection, the user waits a minute.

The back key is no better. `onCreateDialog` installs only a show listener, so back probably gets the default dialog behaviour and closes the sheet. Closing destroys the view, and the view lifecycle scope then cancels the coroutine. The clip is out of reach after that, because `onViewCreated` always starts in `VisualState.TextMode`. A user who only wants to stop a slow upload and try again on a better network has to record again.

The natural target of a cancel is the recorded state. The code already returns there when an upload fails, so the screen for "there is a clip, send it when ready" exists and works for retrying. To go back there, I need the clip itself, and `Uploading` is an object without data. I make it a data class that carries `audioContent`, just as `AudioRecorded` does. The `is VisualState.Uploading` checks keep their meaning, since `is` works equally on an object type and on a class.

For the control I reuse the submit button. It is idle during an upload, and a separate button would need a new layout element. Its label becomes `android.R.string.cancel`, which the platform already translates. The normal label comes from the layout, so I read it into `submitLabel` in `onViewCreated`, before the first state is applied, and put it back in every other state. If the layout gives the button only an icon, the word would appear beside that icon, so the layout still has to be checked.

I also replace the if chain and its early return with a `when` over the state. With cancelling added, three of the four states have an active button and only audio mode has none, so `isEnabled` becomes simply `!isAudioMode`. The `when` names all four cases, and the smart cast hands `cancelUpload` a real `VisualState.Uploading` without a cast. The label, the enabled flag and the listener are all set on each call, so nothing is left over from the state before.

The back key needs to know the current state, which no field holds today. I store the argument of `applyVisualState` in `currentState` and let a key listener on the dialog consult it. Outside an upload the listener returns false, so back behaves as before. During an upload it consumes both the down and the up event and cancels on the up event, unless the platform has marked that event as canceled.

Consuming the down event matters as well. Suppose the upload fails between the press and the release. The up event then finds `AudioRecorded` and is passed on, but the dialog has never seen the matching down event, so it does not treat the release as a complete back press. One limit remains: if the app opts into the newer back callbacks of the platform, back no longer arrives as a key event, and this handler would have to move there.

The subtle part is the coroutine. Calling `cancel` on the job would nearly be enough with the present lines, because the catch block swallows `CancellationException`, yields null and the sheet returns to the recorded state. However, that transition happens whenever the cancelled coroutine gets to run again, not when the user taps. By then the user may have submitted the clip a second time, and the old coroutine would switch the screen away from `Uploading` while the new upload is running.

So `cancelUpload` sets the recorded state itself, at once, and the coroutine steps aside. After the await it checks `isActive` and leaves through `return@launch` if it has been cancelled. This also covers the case where `awaitCompletion` does not react to cancellation and returns a uuid later: without the check, that uuid would go on to the delivery branch after the user had cancelled. The snackbar condition gets the same check, since a late network error is of no interest once the user has given up on that upload.

I do not simply rethrow `CancellationException`. The awaited action could conceivably end with that exception while our own coroutine is still active. Today this gives a null uuid and a quiet return to the recorded state, and with the `isActive` check it still does. Rethrowing would end the coroutine there and leave the sheet in the uploading state with no upload behind it.

As an example, take a clip saved as `take1.amr` and a submit on a stalled connection. Under the present lines the button has `isEnabled` false and a null listener, so a tap has no effect. Under the new lines the button reads as cancel and is enabled. A tap calls `cancelUpload` with the state holding `take1.amr`, the job is cancelled, and `AudioRecorded` with the same content is applied. The original label is back, and the next tap starts a new upload of `take1.amr`.

Now suppose the first, cancelled upload fails with an `IOException` five seconds later, while the second one is running. If the exception still reaches the catch block, it is not a `CancellationException`, so the type check alone would show the failure message. With `isActive` false the message is skipped, `audioUuid` is null, and the coroutine returns before it touches the state. The second upload keeps its spinner and its cancel button.

Some limits are worth stating. Cancelling stops the sheet from waiting, but the dispatched `UploadAudio` action has no cancel call here, so the request itself probably runs on and may leave an unused clip on the server. A quick double tap on submit now starts and then cancels an upload, which costs one more tap but loses nothing. Tapping outside the sheet is not handled, so it probably still closes it as before. `ReadAloudFragment` reads its content through `getResult` and needs no change, because a cancelled upload sends no result at all.

A test should hold the upload open and check that the button is enabled with the cancel label, then tap it and expect the recorded state with the original label. It should then complete the held action and assert that no fragment result arrives and the state does not move. The same sequence with the back key should leave the sheet open. Two more cases are a second upload started before the first one fails, and back outside an upload, which must still close the sheet.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -37,6 +38,8 @@
 import app.core.AppComponent
 import app.core.AppConfig
 import com.garvira.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -46,6 +49,16 @@
     private val sheetBackgroundColorRes = R.color.sheet_background
 
     private val audioListener = AudioRecordListener()
+
+    // The state applied last. The back key handler reads it to find a running upload.
+    private var currentState: VisualState = VisualState.TextMode
+
+    // The coroutine that waits for the current upload, kept so that the user can cancel it.
+    private var uploadJob: Job? = null
+
+    // The submit button's label from the layout, put back whenever the button stops being the
+    // cancel button.
+    private var submitLabel: CharSequence? = null
 
     companion object {
 
@@ -105,13 +118,14 @@
 
     private sealed class VisualState {
         /**
-         * AudioRecorded carries the recorded content so the submit button can upload it later; the
+         * AudioRecorded carries the recorded content so the submit button can upload it later.
+         * Uploading carries the same content so that cancelling can return to AudioRecorded. The
          * other states carry no data.
          */
         object TextMode : VisualState()
         object AudioMode : VisualState()
         data class AudioRecorded(val audioContent: AudioContent) : VisualState()
-        object Uploading : VisualState()
+        data class Uploading(val audioContent: AudioContent) : VisualState()
     }
 
     /**
@@ -173,23 +187,31 @@
             audioView.reset()
         }
 
+        currentState = visualState
+
         // Action button
         val action = v.findViewById<MaterialButton>(R.id.submitButton)
-        // In text mode the button submits text, and in the recorded state it uploads the captured
-        // clip. In audio mode and while uploading it is disabled with no listener, and the early
-        // return skips re-enabling it.
-        if (isTextMode) {
-            action.setOnClickListener { onSendClicked(it) }
-        } else if (isAudioRecorded) {
-            // The lambda captures a visualState that is AudioRecorded on this branch, so the cast
-            // in onUploadAudioClicked holds.
-            action.setOnClickListener { onUploadAudioClicked(visualState, it) }
-        } else {
-            action.setOnClickListener(null)
-            action.isEnabled = false
-            return
-        }
-        action.isEnabled = true
+        // In text mode the button submits text, in the recorded state it uploads the captured
+        // clip, and while uploading it cancels the upload. Only audio mode has nothing to act on,
+        // so there it is disabled with no listener.
+        action.text = if (isUploading) getString(android.R.string.cancel) else submitLabel
+        when (visualState) {
+            is VisualState.TextMode -> {
+                action.setOnClickListener { onSendClicked(it) }
+            }
+            is VisualState.AudioMode -> {
+                action.setOnClickListener(null)
+            }
+            is VisualState.AudioRecorded -> {
+                // The lambda captures a visualState that is AudioRecorded on this branch, so the
+                // cast in onUploadAudioClicked holds.
+                action.setOnClickListener { onUploadAudioClicked(visualState, it) }
+            }
+            is VisualState.Uploading -> {
+                action.setOnClickListener { cancelUpload(visualState) }
+            }
+        }
+        action.isEnabled = !isAudioMode
     }
 
     private fun onSendClicked(view: View) {
@@ -277,6 +299,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { expandSheet(dialog, it) }
+        // The dialog asks this listener first, so back can cancel an upload instead of closing
+        // the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -338,20 +363,45 @@
     // Audio Upload
     // ===========================================================================
 
+    /**
+     * Handles the back key only while an upload runs. Both halves of the key press are consumed
+     * then, and the release cancels the upload. Every other key and state is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val state = currentState as? VisualState.Uploading
+        if (state == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelUpload(state)
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for the upload and returns to the recorded clip at once, so it can be sent
+     * again. The cancelled coroutine leaves the screen alone.
+     */
+    private fun cancelUpload(state: VisualState.Uploading) {
+        uploadJob?.cancel()
+        uploadJob = null
+        applyVisualState(VisualState.AudioRecorded(state.audioContent))
+    }
+
     private fun uploadAudio(audioContent: AudioContent) {
-        // Runs in the view lifecycle scope, so destroying the view cancels the coroutine. The
-        // CancellationException check below keeps that case from showing a snackbar.
-        viewLifecycleOwner.lifecycleScope.launch {
-            applyVisualState(VisualState.Uploading)
+        // Runs in the view lifecycle scope, so destroying the view cancels the coroutine, as does
+        // cancelUpload. The isActive checks below keep a cancelled coroutine from showing a
+        // snackbar, delivering a result or changing the state under a newer upload.
+        uploadJob = viewLifecycleOwner.lifecycleScope.launch {
+            applyVisualState(VisualState.Uploading(audioContent))
             val action = AudioRequests.UploadAudio(audioContent, audioFrom, null)
             store.dispatch(action)
 
             // audioUuid is null both when the upload throws and when completion yields no uuid. In
-            // both cases the sheet returns to the recorded state, so the user can retry.
+            // both cases the sheet returns to the recorded state, so the user can retry, unless
+            // this coroutine has been cancelled.
             val audioUuid = try {
                 action.awaitCompletion()?.uuid
             } catch (e: Exception) {
-                if (e !is CancellationException) {
+                if (e !is CancellationException && isActive) {
                     val v = view
                     if (v != null) {
                         val coordinatorLayout = v.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
@@ -360,6 +410,7 @@
                 }
                 null
             }
+            if (!isActive) return@launch
             if (audioUuid != null) {
                 // The language sent with the audio comes from the device's default locale through
                 // primaryLanguage.
@@ -400,6 +451,8 @@
         }
         view.findViewById<ImageButton>(R.id.selectAudioButton).setOnClickListener { onSelectAudioClicked(it) }
         view.findViewById<ImageButton>(R.id.selectTextButton).setOnClickListener { onSelectTextClicked(it) }
+        // Read before the first applyVisualState call, which already writes the label.
+        submitLabel = view.findViewById<MaterialButton>(R.id.submitButton).text
         applyVisualState(VisualState.TextMode)
     }
 
